The settings list loses track of which entry is open whenever its screen is rebuilt. After rotating the device, or after the system recreates the activity, the chosen entry's screen may still fill the content area, but neither list highlights any row. The user then cannot tell which setting they are looking at. The highlighted row should survive recreation, and the rule that only one row across the device list and the general list is highlighted should still hold. The update entry, which never becomes selected, should keep behaving as it does now.

Today the selection exists only inside the two `DrawerListAdapter` instances. A click on a terminal entry calls `terminalAdapter.setSelectedPosition(position)` and clears the other list with `commonAdapter.setSelectedPosition(-1)`. A click on a general entry does the mirror of this. `onActivityCreated` builds fresh adapters from `init()` every time, so nothing the adapters knew carries over. The fragment keeps no record of what was picked, and `onActivityCreated` never reads `savedInstanceState`. The fragment opened through `showFragment` is committed with the class name as its tag, so the fragment manager probably restores it. The highlight, though, is simply lost.

The fix has to hold two facts: which list owns the highlighted row and the position inside it. I keep them as two int fields, `selectedList` and `selectedPosition`. The list is identified by small constants for none, terminal and common. I write them in `onSaveInstanceState` under two bundle keys and read them back in `onActivityCreated` when a bundle is present. A single combined index across both lists is the other shape the code suggests, but it would tie the stored value to the length of `terminalDrawers`. Keeping the list and the position apart is clearer and survives a reordering within one list better.

The place to record the selection is where the adapters are already told about it. That is inside the `!TextUtils.isEmpty(drawer.getFragment())` branch of each listener, right after `setSelectedPosition(position)`. This means the fields change only when the adapter highlight changes. Disconnected terminal taps return before that branch, so they record nothing. The update entry at common position 0 goes down the `position == 0` path, so it records nothing either. No new rule appears about what counts as selected.

Restoring happens after both adapters are built and set, just before `addListener()`. A small `restoreSelection` helper applies the stored state. It highlights the stored row in the owning adapter and passes -1 to the other, keeping the one-row-across-both-lists rule. The stored state comes either from the bundle or, when there is no bundle, from the fields themselves. That second case matters because `onActivityCreated` can run again on the same instance when its view is rebuilt, and the fields still hold the last choice. So I load from the bundle only when it is non-null and then apply whatever the fields hold.

For edge cases, the helper checks `selectedPosition` against the size of the relevant list. A bad value, or -1, then leaves both adapters at their defaults instead of highlighting a row that does not exist. With the none marker, nothing is applied, which is exactly today's behaviour for a fresh start. `onSaveInstanceState` only touches int fields, so it is safe even if it runs while no view exists. Whether `DrawerListAdapter.setSelectedPosition` refreshes the list itself still has to be checked. Here it is called right after `setAdapter`, before any rows are drawn, so the first layout should pick it up either way.

Nothing else changes. `onResume` still sets the fixed title, the update checks run as before, and `refreshInfo` behaves the same, so `SettingActivity` can keep calling it. The saved keys live only in the fragment's own instance state and are not stored anywhere else.

Take an example. A user taps "魔盒设置", which is terminal position 1, while connected, and then rotates. Today the rebuilt fragment shows both lists with no highlighted row. With the change, the bundle holds list terminal and position 1, and `restoreSelection` calls `terminalAdapter.setSelectedPosition(1)` and `commonAdapter.setSelectedPosition(-1)`. Now a user who taps "关于我们", common position 2, and then "版本更新" before rotating. The update tap does not touch the fields, so the saved state stays common and 2, and "关于我们" is highlighted again afterwards.

A test should pin down four things. First, after a terminal click and recreation with the saved bundle, only the terminal row is highlighted. Second, a common click followed by a terminal click leaves only the terminal one stored. Third, a disconnected terminal tap and an update tap leave a fresh fragment's bundle at none and -1. Fourth, an out-of-range position in the bundle highlights nothing.

@@ -49,6 +49,17 @@
 	private DrawerListAdapter terminalAdapter;
 	private DrawerListAdapter commonAdapter;
 	
+	private static final String KEY_SELECTED_LIST = "selected_list";
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	private static final int LIST_NONE = 0;
+	private static final int LIST_TERMINAL = 1;
+	private static final int LIST_COMMON = 2;
+	
+	// Which list holds the highlighted row and its position there, kept so the highlight
+	// survives the fragment being recreated.
+	private int selectedList = LIST_NONE;
+	private int selectedPosition = -1;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -85,7 +96,33 @@
 		commonAdapter = new DrawerListAdapter(commonDrawers, getActivity(), 2);
 		commonLv.setAdapter(commonAdapter);
 		
+		if (savedInstanceState != null) {
+			selectedList = savedInstanceState.getInt(KEY_SELECTED_LIST, LIST_NONE);
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
+		restoreSelection();
+		
 		addListener();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_LIST, selectedList);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+	
+	/**
+	 * Re-applies the remembered highlight, keeping only one row selected across both lists.
+	 */
+	private void restoreSelection() {
+		if (selectedList == LIST_TERMINAL && selectedPosition >= 0 && selectedPosition < terminalDrawers.size()) {
+			terminalAdapter.setSelectedPosition(selectedPosition);
+			commonAdapter.setSelectedPosition(-1);
+		} else if (selectedList == LIST_COMMON && selectedPosition >= 0 && selectedPosition < commonDrawers.size()) {
+			commonAdapter.setSelectedPosition(selectedPosition);
+			terminalAdapter.setSelectedPosition(-1);
+		}
 	}
 
 	/**
@@ -109,6 +146,8 @@
 					showFragment(drawer.getFragment());
 					setActionBar(drawer);
 					terminalAdapter.setSelectedPosition(position);
+					selectedList = LIST_TERMINAL;
+					selectedPosition = position;
 					// -1 clears the other list's highlight, so only one row across both lists
 					// appears selected.
 					commonAdapter.setSelectedPosition(-1);
@@ -133,6 +172,8 @@
 						showFragment(drawer.getFragment());
 						setActionBar(drawer);
 						commonAdapter.setSelectedPosition(position);
+						selectedList = LIST_COMMON;
+						selectedPosition = position;
 						terminalAdapter.setSelectedPosition(-1);
 					}
 				}
